The local activity screen stacks its sold, for sale and for rent carousels in one long list, and the only way to reach a lower one is to scroll past everything above it. An owner who only wants nearby rentals has to go through the other two carousels on every visit.

Please add a row of buttons under the title, one per carousel, that takes the user straight to that carousel. The row must stay usable on narrow phones, and each button needs a stable test tag. Existing carousel impression and click reporting should keep its current event names.

The list in Content has four items, keyed from testTag plus a position. Item 0 holds the title, and items 1 to 3 are the sold, sale and rent carousels. Item 0 currently contains a spacer and one Text, so it offers nothing to tap, and the only thing that moves listState is the user's own scrolling. The rent carousel is the last of the four items, which makes it the most expensive one to reach.

Everything needed for a shortcut is already at hand. LazyListState has animateScrollToItem, which takes an item position, and the positions are fixed because the items are declared in a fixed order. What is missing is a control that calls it. Item 0 is the natural home for that control: it is what the user sees first, and placing the buttons there leaves the carousels at positions 1, 2 and 3. A separate list item for the buttons would push every carousel down by one, and the keys and the impression trackers' indexes would have to follow.

Those indexes deserve some care. Each ItemViewImpression call receives a literal 1, 2 or 3, and the comment on the first one warns that reordering the items means updating the numbers. If the buttons carried their own copies, a future reorder could leave a button scrolling to the wrong carousel while the trackers were correct, or the reverse. So I want the three positions as private constants, read by both the trackers and the buttons. The values stay 1, 2 and 3, so the trackers judge the same items as before. The warning comment then has to point at the constants instead of loose numbers.

The coroutine scope is the part that is easy to get wrong. animateScrollToItem suspends, so the click needs a scope. The tempting choice is to call rememberCoroutineScope inside the button row, which would make the row self-contained. However, the row lives in item 0, and a LazyColumn disposes of items once they are scrolled away. Jumping to the rent carousel can therefore remove item 0 while the animation is still running, which would cancel that scope and stop the list partway. The scope has to be remembered in Content, next to listState, so that it lives as long as the list does.

The row itself can stay simple: it takes a callback with an item position and a tag prefix, and knows nothing about the list state. For labels I reuse the string resources owners_local_activity_sub_heading_sold, owners_local_activity_sub_heading_sale and owners_local_activity_sub_heading_rent. They probably also head the carousels, so a button would read the same as the place it leads to, and no new translations are needed. Three such phrases may not fit side by side on a compact phone, so the row scrolls horizontally rather than squeezing or wrapping the text. OutlinedButton gives a visible border and button semantics, which sets the labels apart from headings.

Take a user at the top of the list who wants rentals. Today the list sits at item 0 with offset 0 and stays there until the user drags it. With the buttons, a tap on the rent button calls onJump(3), and the list animates towards item 3. If that item and its content are shorter than the viewport, the list stops at its end, with the rent carousel at the bottom of the screen instead of the top. That is normal LazyColumn behaviour, and the carousel is still in view.

A tap on the sold button calls onJump(1), which brings item 1 to the top edge of the list, so the title and the buttons move off screen. The buttons are therefore a shortcut from the top of the screen and not a persistent tab bar. Keeping them pinned would need a sticky header or a place outside the list, and would take vertical space from the carousels the whole time. I think that is more than this need justifies.

Loading needs no special treatment. The isLoading check guards only the impression trackers, while the items themselves are declared regardless, so positions 1 to 3 exist from the first frame. A tap during loading scrolls to the right item. If the carousels change height when data arrives, the list keeps its place by the key of the first visible item, though the exact offset of a carousel near the end may shift.

Impressions are worth a thought. Animating from the top to item 3 passes over the sold and sale carousels, and their trackers may report them as viewed. Whether a brief pass counts depends on ItemViewImpression and still has to be checked, but a fast fling today raises the same question. An instant scrollToItem would probably avoid it, yet the animation shows the user where they are in the list, so I prefer to keep it. The "sold", "forSale" and "forRent" names passed to onCarouselViewed stay as they are.

Interrupted scrolls are handled by the list state itself. A drag during the animation takes priority and ends it, and a second tap replaces the first scroll. In both cases only the launched coroutine is cancelled, so the click handler needs no extra bookkeeping.

Some comments stop being accurate. The Content documentation says that every interaction goes out through its callbacks, and the file header says the same about actions. The jump buttons are a deliberate exception: they only move the list, so nothing above Content needs to know about them. Both texts should say so, and the note on the item keys should mention the buttons in item 0.

A UI test should set up a small viewport, tap the button tagged LOCAL_ACTIVITY_SCREEN_JUMP_3 and assert that the rent carousel is displayed after the scroll settles. That test would also catch the cancelled-scope mistake, provided the viewport is short enough for item 0 to leave composition. The same check for the tags ending in 1 and 2 pins the mapping between labels and positions. Any existing test that finds a carousel heading by its text may now match two nodes and would need a tag instead.

@@ -5,17 +5,23 @@
  * tracking from effects, passes viewModel.uiState down, and turns every click, impression and
  * retry from the stateless Content into view model events or navigation callbacks. Content reads
  * only the state it is given and its callbacks, so all data flows down from the view model and all
- * actions flow back up through the lambdas.
+ * actions flow back up through the lambdas. The one exception is the row of jump buttons under the
+ * title: it only scrolls the list, so Content handles it without reporting it upwards.
  */
 package au.com.obtedex.researchui.presentation.screens.owners
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -156,10 +162,53 @@
     )
 }
 
+// Positions of the carousels in Content's list, shared by the impression trackers and the jump
+// buttons. The title item is at position 0, and these must match the order of the items after it.
+private const val SOLD_ITEM_INDEX = 1
+private const val FOR_SALE_ITEM_INDEX = 2
+private const val FOR_RENT_ITEM_INDEX = 3
+
 /**
- * This composable is stateless: it draws the given state and reports every interaction through its
- * callbacks, each of which defaults to a no-op. testTag prefixes the list's item keys and the
- * title's tag.
+ * One button per carousel, in list order. Each click passes the list position of its carousel to
+ * onJump. The row scrolls sideways when the labels do not fit the width.
+ */
+@Composable
+private fun CarouselJumpButtons(
+    onJump: (Int) -> Unit,
+    testTag: String,
+    modifier: Modifier = Modifier,
+) {
+    val buttons = listOf(
+        SOLD_ITEM_INDEX to R.string.owners_local_activity_sub_heading_sold,
+        FOR_SALE_ITEM_INDEX to R.string.owners_local_activity_sub_heading_sale,
+        FOR_RENT_ITEM_INDEX to R.string.owners_local_activity_sub_heading_rent,
+    )
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current().m),
+    ) {
+        buttons.forEach { (itemIndex, labelId) ->
+            OutlinedButton(
+                onClick = { onJump(itemIndex) },
+                modifier = Modifier.testTag("${testTag}_JUMP_$itemIndex"),
+            ) {
+                Text(
+                    text = stringResource(id = labelId),
+                    color = LocalDomainColor.current().neutralHeavyDefault,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Apart from the list's scroll position, this composable is stateless: it draws the given state and
+ * reports interactions through its callbacks, each of which defaults to a no-op. Only the jump
+ * buttons are handled here, since they do nothing but move the list. testTag prefixes the list's
+ * item keys, the title's tag and the jump buttons' tags.
  */
 @Composable
 private fun Content(
@@ -191,6 +240,10 @@
     // whether its own item index is on screen.
     val listState = rememberLazyListState()
 
+    // Jump scrolls run in this scope and not in one owned by the buttons: their item can leave
+    // composition while the list is moving, which would cancel the scroll partway.
+    val coroutineScope = rememberCoroutineScope()
+
     // The top bar hands its inner padding to the content lambda, and the list applies it before
     // its own horizontal padding so nothing sits under the bar.
     TopBarDomain(
@@ -206,9 +259,9 @@
                     .semantics { testTagsAsResourceId = true }
                     .testTag(testTag),
             ) {
-                // Keys are built from testTag plus the item position. Item 0 is the title, and
-                // items 1 to 3 are the sold, sale and rent carousels whose indexes the impression
-                // trackers rely on.
+                // Keys are built from testTag plus the item position. Item 0 is the title with the
+                // jump buttons, and items 1 to 3 are the sold, sale and rent carousels whose
+                // indexes the impression trackers and the jump buttons rely on.
                 item(key = "${testTag}_0") {
                     Spacer(modifier = Modifier.height(LocalDomainDimension.current().l))
                     Text(
@@ -219,17 +272,28 @@
                         style = DomainTypography.compactHeading,
                         color = LocalDomainColor.current().neutralHeavyDefault,
                     )
+
+                    Spacer(modifier = Modifier.height(LocalDomainDimension.current().m))
+
+                    CarouselJumpButtons(
+                        onJump = { itemIndex ->
+                            coroutineScope.launch {
+                                listState.animateScrollToItem(itemIndex)
+                            }
+                        },
+                        testTag = testTag,
+                    )
                 }
 
                 item(key = "${testTag}_1") {
                     // While state.isLoading is true no impression tracker is composed, so carousel
                     // view events can only be reported once loading has finished.
                     if (!state.isLoading) {
-                        // The index must equal this item's position in the list (1), or
-                        // impressions will be judged against the wrong item. Reordering items
-                        // means updating these numbers.
+                        // The index must equal this item's position in the list, or impressions
+                        // will be judged against the wrong item. Reordering items means updating
+                        // the index constants, which the jump buttons also use.
                         ItemViewImpression(
-                            index = 1,
+                            index = SOLD_ITEM_INDEX,
                             listState = listState,
                             onCardViewed = {
                                 onCarouselViewed("sold")
@@ -276,7 +340,7 @@
                 item(key = "${testTag}_2") {
                     if (!state.isLoading) {
                         ItemViewImpression(
-                            index = 2,
+                            index = FOR_SALE_ITEM_INDEX,
                             listState = listState,
                             onCardViewed = {
                                 onCarouselViewed("forSale")
@@ -320,7 +384,7 @@
                 item(key = "${testTag}_3") {
                     if (!state.isLoading) {
                         ItemViewImpression(
-                            index = 3,
+                            index = FOR_RENT_ITEM_INDEX,
                             listState = listState,
                             onCardViewed = {
                                 onCarouselViewed("forRent")
